In the sportbook period filter, tapping a cell and marking a cell as current use different numbers. A tap reports the menu item's id, while the highlight expects a row number. Handing a reported id back as the current period therefore marks the wrong cell, or none, unless ids happen to equal rows.

The current period should accept the id that a tap reports and mark that item's cell. A value that is no item's id should still count as a row, so the initial 0 keeps working. Where a number could be either, the id wins.

The adapter speaks two languages about the same cell. In bind, the highlight is decided by position == currentPeriod, so currentPeriod is read as a row. A few lines further down the click listener calls clickListener.onClick(item.itemId), so what leaves the adapter is a menu item id. The comment beside the listener admits this outright: the two agree only when item ids equal their positions. Nothing in the adapter enforces that, and a menu is under no obligation to be numbered that way.

The natural thing for an owner of this adapter to do is take the value from onClick and put it into currentPeriod. SportbookFragment keeps a SportbookPeriodsAdapter in a lateinit property and constructs it; it probably does something close to that, perhaps by way of other state, but I still have to check. Whatever it does, an adapter whose output cannot safely be used as its own input is the weakness, and the place to mend it is here, not in each caller.

Take a menu of three items with ids 1, 2 and 3 in rows 0, 1 and 2. With currentPeriod at its default of 0, row 0 is highlighted. The user taps row 0, the listener gets 1, and 1 goes back into currentPeriod. Under the present comparison row 1 lights up, one cell to the right of the tap. Tapping row 2 reports 3, which matches no row, so the highlight vanishes. With ids generated from a menu resource, which are large integers, every tap ends in that second outcome. Under the new lines, 1 is found as the id of row 0 and 3 as the id of row 2, so the tapped cell is the highlighted one each time.

There are two obvious ways to make the sides agree. One is to report the position from onClick. That would change what the listener receives, and its implementer quite likely maps the number to a period by id, so I leave the click exactly as it is. The other is to compare item.itemId with currentPeriod directly in bind. That is shorter, but the default of 0 would then highlight nothing in a menu whose ids start at 1 or come from resources, and any caller that passes a row, as the present comment tells it to, would lose its highlight.

So I resolve currentPeriod to a single row before binding: first look for an item with that id, and if there is none, take the value as a row. The default 0 still marks the first row in the example above, because no item there has id 0. Menus whose ids already equal their positions give the same row through either route. A value that is neither an id nor a valid row marks nothing, as it does today.

The price is an ambiguity when small ids overlap with row numbers without matching them. In the same three-item menu, a caller that sets 1 and means the second row now gets row 0. The two readings cannot both be honoured, and the id has to win or the round trip from a tap stays broken. This is the one visible change for existing callers, so the comment on currentPeriod has to state the rule instead of calling the value a row position and not an id.

Resolving to one row, not testing each item by itself, also matters for duplicate ids. Items added without an id all carry Menu.NONE, which is 0. A per-item test with currentPeriod at 0 would light every such cell at once, whereas taking the first match lights only one. Taps on such items cannot be told apart by id anyway, so I do not try to solve that here. I also walk the rows with getItem instead of calling findItem: findItem hands back an item and not its row, and it can reach into submenus that have no cell of their own.

I do the lookup at bind time and do not store the row. A stored row would depend on both currentPeriod and menu and would need refreshing whenever either is set, in whichever order that happens. A period menu is a handful of entries, so scanning it for each bound cell costs next to nothing. The menu still has to be assigned by the time a cell is bound; the non-null assertion moves from the item to the menu, and its absence fails there as before.

A test should pin down the round trip: with ids 1, 2, 3, feed each reported id back and expect exactly the tapped row in selectedColor and the others in defaultColor. It should also check that the default 0 marks the first row for those ids, that a row number works when the ids are large, that two items with id 0 yield one highlighted cell, and that onClick still receives itemId.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an Android Menu as period filter cells, taking each cell's title from its
- * menu item and highlighting the cell at currentPeriod. Setting either the menu or currentPeriod
- * rebinds all cells. A click reports the menu item's itemId through the listener.
+ * menu item and highlighting the cell that currentPeriod selects. Setting either the menu or
+ * currentPeriod rebinds all cells. A click reports the menu item's itemId through the listener, and
+ * that same itemId can be assigned to currentPeriod to highlight the clicked cell.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook
 
@@ -21,8 +22,10 @@
 class SportbookPeriodsAdapter(private val clickListener: SportbookPeriodListener) :
     RecyclerView.Adapter<SportbookPeriodsAdapter.PeriodViewHolder>() {
 
-    // This is a row position, not a menu item id: bind compares it with the adapter position, so 0
-    // highlights the first item.
+    // The itemId of the menu item to highlight, as reported by the click listener. A value that is
+    // not the id of any item in the menu is taken as a row position instead, so the initial 0
+    // highlights the first item unless another item has the id 0. When a value could be read both
+    // ways, the id wins.
     var currentPeriod: Int = 0
         set(value) {
             field = value
@@ -44,17 +47,17 @@
         fun bind(
             item: MenuItem,
             position: Int,
-            currentPeriod: Int,
+            selectedPosition: Int,
             clickListener: SportbookPeriodListener
         ) {
-            if (position == currentPeriod) {
+            if (position == selectedPosition) {
                 view.filter_text.setBackgroundColor(selectedColor)
             } else {
                 view.filter_text.setBackgroundColor(defaultColor)
             }
             view.filter_text.text = item.title
-            // The click reports itemId, while the highlight uses position, so the two agree only
-            // when item ids equal their positions.
+            // The click reports itemId, which the adapter accepts as currentPeriod and resolves
+            // back to this row.
             view.setOnClickListener { clickListener.onClick(item.itemId) }
         }
 
@@ -79,9 +82,24 @@
     }
 
     override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
-        val item = menu?.getItem(position)
-        holder.bind(item!!, position, currentPeriod, clickListener)
+        val periods = menu!!
+        holder.bind(
+            periods.getItem(position),
+            position,
+            findSelectedPosition(periods),
+            clickListener
+        )
     }
 
-
+    // Resolves currentPeriod to the single row to highlight: the first item with that itemId, or
+    // currentPeriod itself as a row position when no item has that id. Only the rows of the menu
+    // are searched, because submenu items have no cell here.
+    private fun findSelectedPosition(periods: Menu): Int {
+        for (index in 0 until periods.size()) {
+            if (periods.getItem(index).itemId == currentPeriod) {
+                return index
+            }
+        }
+        return currentPeriod
+    }
 }
